The header's back button always closes the screen at once. A screen cannot stop that press, for example to ask for confirmation before unsaved input is thrown away, or to close an open panel first. It also cannot let the user leave later, once they confirm. We need a way for a screen to be asked before its header leaves, and to decide whether leaving goes ahead. There must also be a way to leave afterwards without being asked again. Screens that set nothing must behave exactly as they do now, including the restart behaviour set with setNeedStart and setBackClass.

Today back() does one fixed thing. It calls finish() on the held activity and then, if needStart is true, asks ActivityUtils to start the class stored by setBackClass. Both constructors attach an anonymous click listener to leftSmall. That listener records the click with CrashTrail and then calls back(). A screen therefore has no say in what a press of the header's back button does. The only way around that is to reach in through getLeftSmall() and replace the listener. That throws away the CrashTrail call and the needStart and clazz handling together.

The missing piece is a decision point between the press and the leaving. Pressing back should first ask the screen. The screen may answer "I handled it, stay here", or "go ahead". A screen that keeps the press, for instance to show a confirmation, also needs a way to leave once the user agrees. If it called back() again, it would be asked again and could end up in a loop.

I'll split the current body of back() into two public steps. A new method, doBack(), holds exactly what back() does today. It finishes currentActivity and then starts clazz when needStart is true. back() first consults an optional listener. If the listener returns true, back() returns without doing anything else. Otherwise, or when no listener is set, back() calls doBack(). The constructors stay as they are, because their click listeners already go through back(). The header button picks up the new decision point without any change there.

For the listener type, I'll use a small interface nested in the class, OnBackListener. It has one method, onBack(HeaderView header), which returns a boolean. The header is passed in so a listener written as a separate object can call doBack() on it later without holding its own reference. The boolean follows the usual Android meaning of "consumed": true means the press was handled and the screen stays. I considered reusing View.OnClickListener. It returns nothing, so it cannot say whether the default should still run, and it would blur the line between a click on a view and a request to leave.

The setter, setOnBackListener, returns this like the other configuration methods such as setTitle and setBackClass, so it chains the same way. Passing null removes the listener and restores the current behaviour. I'll also add a plain getter, matching the getter and setter pairs the class already has for its buttons. setNeedStart returns void, and I leave it that way. Changing it is not part of this need.

I'm keeping back() as a void method. I thought about returning whether the screen was left. An activity calling back() from onBackPressed does not need that answer, though. If the press was not consumed, the activity has already been finished. If it was consumed, the activity must stay. In both cases the activity should not call super.onBackPressed(). Keeping the signature also keeps every existing call to back() exactly as it is.

The order inside doBack() stays as it is now. The activity is finished first and the next one is started second, so the started screen takes this one's place. The existing comment about that moves with the code and stays true. The check on currentActivity after finish() moves along unchanged as well. It is not part of this feature.

Several comments become false and need mending. The class header comment says back() finishes the held activity. After this change, back() first offers the press to the listener, and the finishing and restarting happen in doBack(). The comment on needStart says back() only finishes the activity unless setNeedStart(true) is called. That is now a property of leaving in general, so I'll reword it in terms of leaving. The comment in setBackClass says the class is used by back() when needStart is true. It is now read in doBack(), so that comment should name doBack(). The class comment can also suggest calling back() from onBackPressed, so the hardware back key follows the same rules as the header button. Today the hardware key simply finishes and ignores setBackClass.

Take a screen with no listener and needStart left false. Today a press calls finish() and nothing else. With the change, back() sees a null listener and calls doBack(). doBack() calls finish(), needStart is false, and nothing is started. The result is the same. All the existing tool screens only construct a HeaderView and set a title. They set no listener, so for them the result is identical on every path.

Now take a form screen that sets a listener. The listener returns true while there is unsaved input and shows a dialog. Today the press finishes the activity straight away and the input is lost. With the change, the listener returns true, back() returns, and finish() is not called. When the user confirms, the dialog calls header.doBack(). That finishes the activity and, if needStart was true with clazz set to some activity class, starts that class, just as the old back() would have. If the listener returns false, for example because nothing was typed, back() falls through to doBack() and the outcome matches today's.

There are a few edge cases. A listener that calls header.back() from inside onBack and then returns true would recurse. The interface documentation should point listeners at doBack() for going ahead. A listener that calls doBack() itself and then returns false would finish the activity twice and, with needStart set, start clazz twice. I'll write the return contract plainly so that calling doBack() goes with returning true. The setLeftSmall note still holds. Swapping the stored button does not move the click listener, so a replaced button still does not trigger back() unless the caller wires it. The listener set here applies whenever back() is called, from whatever source.

A test should pin down five things. With no listener, back() finishes the activity. With a listener returning false, back() still finishes it, and it starts clazz when needStart is true. With a listener returning true, finish() is not called and nothing is started. doBack() finishes the activity even while a consuming listener is set. setOnBackListener(null) after a consuming listener makes back() finish again. A Robolectric style activity test can check isFinishing() and the next started intent for each case.

Nothing outside this class needs to change. ActivityUtils is called with the same arguments as before, and the CrashTrail call in the constructors still runs before back(). The view lookups in both constructors are also untouched, so every existing caller compiles and behaves as it does now.

@@ -2,8 +2,12 @@
  * Wraps the title bar views of a screen so callers can set its title, icons, progress indicator
  * and back behaviour through chained calls. Both constructors look up the same six header views,
  * either from the activity's layout or from a supplied view, and hook the small left button to
- * back(). back() finishes the held activity. When setNeedStart(true) was called, it then starts
- * the class given to setBackClass, so both must be set before the button is pressed.
+ * back(). back() first offers the press to the listener given to setOnBackListener, if any; when
+ * that listener consumes it, nothing else happens. Otherwise, or when no listener is set, back()
+ * calls doBack(), which finishes the held activity. When setNeedStart(true) was called, doBack()
+ * then starts the class given to setBackClass, so both must be set before the button is pressed.
+ * Activities can call back() from onBackPressed so the system back key follows the same rules as
+ * the header button.
  */
 package com.lanrelor.medicaltools.widget;
 
@@ -32,9 +36,14 @@
     TextView title;
     private Class<? extends Activity> clazz = null;
     /**
-     * Defaults to false, so back() only finishes the activity unless setNeedStart(true) is called.
+     * Defaults to false, so leaving the screen only finishes the activity unless
+     * setNeedStart(true) is called.
      */
     private boolean needStart;
+    /**
+     * Asked by back() before the screen is left; null means every press leaves straight away.
+     */
+    private OnBackListener onBackListener;
 
     public HeaderView(Activity activity) {
         leftLarge = (ImageButton) activity.findViewById(R.id.header_left_large);
@@ -202,7 +211,7 @@
 
     public HeaderView setBackClass(Class<? extends Activity> clazz) {
 
-        // Used by back() only when needStart is true; a null class with needStart true is passed
+        // Used by doBack() only when needStart is true; a null class with needStart true is passed
         // on to ActivityUtils as is.
         this.clazz = clazz;
         return this;
@@ -213,9 +222,37 @@
     }
 
     /**
+     * Sets the listener that back() asks before leaving the screen. Passing null removes it, so
+     * back() leaves straight away again.
+     */
+    public HeaderView setOnBackListener(OnBackListener listener) {
+        this.onBackListener = listener;
+        return this;
+    }
+
+    public OnBackListener getOnBackListener() {
+        return onBackListener;
+    }
+
+    /**
      * 返回上一界面
+     * <p>
+     * Offers the press to the back listener first. When the listener consumes it, the activity
+     * stays open; otherwise the screen is left through doBack().
      */
     public void back() {
+        if (onBackListener != null && onBackListener.onBack(this)) {
+            return;
+        }
+        doBack();
+    }
+
+    /**
+     * Leaves the screen without asking the back listener: finishes the activity and, when
+     * setNeedStart(true) was called, starts the class given to setBackClass. A listener that
+     * consumed a press, for example to ask for confirmation first, calls this to go ahead.
+     */
+    public void doBack() {
         // The activity is finished before the next one is started, so the new screen takes this
         // one's place instead of stacking on top of it.
         this.currentActivity.finish();
@@ -224,4 +261,19 @@
         }
     }
 
+    /**
+     * Decides what happens when the header's back button is pressed or back() is called.
+     */
+    public interface OnBackListener {
+        /**
+         * Called before the screen is left. To leave later, call doBack() on the header, not
+         * back(), which would ask this listener again.
+         *
+         * @param header the header whose back was requested
+         * @return true when the press is consumed and the screen stays open, false to let the
+         * header leave as usual; a listener that calls doBack() itself returns true
+         */
+        boolean onBack(HeaderView header);
+    }
+
 }
